The overlay marks its target only by contrast: everything around the hole is dimmed with translucent black and the hole is left clear. On a dark or black screen the dimmed area and the hole look almost the same, so a user cannot tell what is being pointed at. Let callers optionally outline the hole with a border of a chosen pixel width and colour. The border should follow the current hole shape, leave the highlighted content uncovered, and be removable again. Touch handling must not change, and overlays that ask for no border must look as they do today.

Today `onDraw` fills the view with `#80000000` and then draws one shape with `paint` to clear the dim layer inside `rectF`. The only thing that separates the hole from its surroundings is therefore the brightness difference that this fill produces. Nothing else marks the edge, and there is no way for a caller to ask for more.

That works on a light screen and fails on a dark one. The fill has an alpha of 128 out of 255, so a white background drops from 255 to about 127 per channel, which is an obvious step. A `#202020` background drops only from 32 to about 16, which is hard to see, and a pure black background does not change at all. In that last case the hole is invisible wherever its content is also black.

Changing the strength of the dim layer does not solve this, because no amount of black makes a black background darker. A lighter dim colour would help dark screens, but it would alter the look of every existing overlay. A line along the edge of the hole gives contrast on any background, provided that the caller picks a suitable colour. I make it opt-in through `setHoleBorder(width, color)`, with the width in pixels because the hole itself is already placed with raw float coordinates.

I prefer a separate function to two more parameters on `setRect`. The border is a matter of style and the rectangle is a matter of position, so a caller that moves the hole should not have to repeat the style. Both functions store their values and call `invalidate()`, so they can be called in either order. The known callers construct `HollowView(mAct)` and call `setRect`, and one of them passes just the four coordinates. They never set a border, so `borderWidth` stays at `0f` for them and the new drawing branch is skipped.

The position of the line needs care. A stroke is centred on its path, so stroking `rectF` itself would put half of the line over the content that the overlay is meant to show. I move the path outwards by half the border width, which places the inner edge of the line exactly on the edge of the hole. The corner radius has to grow by the same half width, otherwise the line and the hole would have different curves and a dim sliver would appear between them. The border must also be drawn after the hole, with an ordinary stroke paint instead of the clearing one.

As an example, take `setRect(100f, 200f, 300f, 120f)` with a white border 6 pixels wide. The hole spans 100 to 400 horizontally and 200 to 320 vertically, both now and afterwards. The stroke path spans 97 to 403 and 197 to 323, so the left side of the line covers x from 94 to 100. The pixel at (97, 260) is plain dim layer under the present code and becomes white. If 15dp comes to 45 pixels, the path radius is 48 and the inner edge of the line keeps the radius of 45.

Touches need no new logic. `containsPoint` compares against `rectLeft`, `rectTop` and the two sizes, and the border changes none of them. At (97, 260) the test `x >= rectLeft` is false with or without a border, so the line counts as part of the dimmed area. I add that to the comment on `containsPoint`, because a reader could otherwise expect the visible outline to belong to the hole.

There are a few edge cases. A stroke width of zero means a hairline on Android, not an absent line, so drawing has to depend on `borderWidth > 0f`; that check also makes a negative width mean no border. Before the hole has a size, an outline would show up as a stray mark around an empty rectangle, so I also require a positive width and height. A hole that touches the edge of the view loses the part of the border that falls outside the view. I accept that, since drawing inwards would cover the target. Both drawing passes have to choose between the square and the rounded shape, so I put that choice in one private helper to keep the outline and the hole from drifting apart.

A test should draw the view into a bitmap and check pixels for both shape types. With a border, a pixel just outside the left edge has the border colour and one just inside the hole is still transparent. Without a border, or after the width is set back to zero, the outside pixel is the plain dim colour again. A further check should confirm that `containsPoint` returns false on the line and true inside the hole while a border is set.

@@ -2,7 +2,8 @@
  * Dims the whole view with a translucent black layer and cuts one hole in it, either square or
  * with 15dp rounded corners. Touches inside the hole pass through to what lies beneath, and all
  * other touches are consumed. setRect places the hole and redraws, and containsPoint is the box
- * test that onTouchEvent uses.
+ * test that onTouchEvent uses. setHoleBorder adds an optional outline just outside the hole, which
+ * keeps the hole visible on dark screens; there is none by default.
  */
 package com.calsavik.calendartime.widget
 
@@ -29,6 +30,13 @@
     private var rectHeight=0f
 
     private val paint = Paint()
+
+    // 镂空区域的边框，宽度为 0 时不绘制
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     private var shapeType = TYPE_ROUND_RECT
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -54,8 +62,23 @@
     }
 
     /**
+     * Outlines the hole in its current shape. The border lies entirely outside the hole, so it
+     * never covers the highlighted content, and it stays set when setRect moves the hole.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color, as an ARGB int
+     */
+    fun setHoleBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderPaint.strokeWidth = width
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
      * Edges count as inside, and the test uses the full box, so in round-rect mode the cut-off
-     * corners still count as inside.
+     * corners still count as inside. A border lies outside the box, so it belongs to the dimmed
+     * area.
      */
     fun containsPoint(x: Float, y: Float): Boolean = x >= rectLeft &&
             x <= rectLeft + rectWidth &&
@@ -67,14 +90,27 @@
         canvas.drawColor(Color.parseColor("#80000000"))
 
         val rectF = RectF(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight)
+        val cornerRadius = dipToPxFloat(15f)
 
         // 使用 PorterDuffXfermode 来绘制镂空矩形区域
+        drawHoleShape(canvas, rectF, cornerRadius, paint)
+
+        // 绘制边框
+        if (borderWidth > 0f && rectWidth > 0f && rectHeight > 0f) {
+            // A stroke is centred on its path, so the path moves out by half the border width to
+            // put the inner edge of the border on the edge of the hole.
+            val halfWidth = borderWidth / 2
+            rectF.inset(-halfWidth, -halfWidth)
+            drawHoleShape(canvas, rectF, cornerRadius + halfWidth, borderPaint)
+        }
+    }
+
+    private fun drawHoleShape(canvas: Canvas, bounds: RectF, radius: Float, shapePaint: Paint) {
         if (shapeType == TYPE_RECT) {
-            canvas.drawRect(rectF,paint)
+            canvas.drawRect(bounds, shapePaint)
         } else {
-            canvas.drawRoundRect(rectF,dipToPxFloat(15f),dipToPxFloat(15f),paint)
+            canvas.drawRoundRect(bounds, radius, radius, shapePaint)
         }
-
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
